Workers that the runner has already let go still get counted when they report back. After a worker error restarts the download, or after a detect-time failure drops the detect worker, that worker's late outcome is merged into the next run. It can turn a finished download into a pause or a failure, or send a second final status for a task that already failed. Only workers that belong to the current run should decide the task's outcome, and each run should end with exactly one final status. The file writer must still be closed when a detect-time failure ends the task.

The runner holds live workers in `workers` and finished outcomes in `results`. In `onResult`, the incoming result goes into `results` before the runner even looks up the worker. Only then does it check the map: if the worker is present it is stopped, logged and removed, and once the map is empty the writer is closed and `selectResult` merges everything collected. Nothing ties a result to the run that produced it. Whatever worker calls `onResult` adds its outcome, and an empty map is read as "the run is over".

There are two places where a worker leaves the map while it may still be running. `onWorkerError` calls `releaseWorkers`, which hands each worker a `ReleaseWorkersRunnable` and then empties both the map and `results`. It then builds a fresh worker with `initWorkers(true)`. The comment on `releaseWorkers` says this is so old workers "no longer count", but that only holds for the size check. The old workers probably still call `onResult` once they stop, and their results go straight into the list the new run will merge.

The second place is `onDetectResult`. On an anti-hijack size mismatch, or when reopening the writer after guessing a file name fails, it calls `removeWorker(worker)` and then `handleRunnerError`. The detect worker is gone from the map, but it still returns from detection and probably reports a result afterwards.

Here is the first example. A task runs three slice workers and one of them hits a worker error. The map and results are cleared and one whole-file worker is registered. Suppose the three released workers then report PAUSE. Each report adds an entry, finds no worker in the map, sees a size of 1 and returns. When the new worker completes, the list holds three pauses and one complete. That sums to 31, which is below 100, and it is not 4 × 1, so `selectResult` returns the pause. The task is reported as paused although every byte is on disk, and the rename to the full path never happens. If the stale entries were failures instead, the sum would pass 100 and the run would go into `handleFailure` for no reason.

The second example is detection with an expected size of 1000 and a Content-Length of 900. `removeWorker` drops the detect worker and `handleRunnerError(-400004, ...)` falls into the default branch of `handleFailure`. Suppose there is no alternate URL, so `tryRetryUrl` returns false and FAILED is reported. The detect worker then reports. Its result is added, the map is already empty, so the writer is closed and the merge runs again. If that result is a failure on an unchanged network, `handleFailure` runs a second time and `onFailed` reaches the callback twice. If `tryRetryUrl` had succeeded instead, a new detect worker is live. The stale entry then waits in `results` and is merged with the new run's outcome. A stale failure plus a new complete sums to 101, so the run is reported as failed, and since the stage is already 2 it cannot recover.

The fix is to make membership in `workers` the test for whether a report counts. If `onResult` finds no worker under that id, the report belongs to a run that was already replaced or decided, so it is logged and dropped before anything is touched. The result is only added after the worker is confirmed live, and that happens inside the same `workers` lock as the lookup and removal. A stale report therefore cannot slip in between a check and an add. `onWorkerError` already uses the same rule, ignoring errors from workers that are not in the map, so both entry points now agree.

I considered keeping a per-run generation number and tagging each result with it. The map already records exactly which workers belong to the current run, because every worker is put there before it is executed. `removeWorker` takes it out before stopping it, and `releaseWorkers` takes it out right after handing it `ReleaseWorkersRunnable`. A second bookkeeping mechanism would have to be kept in step with the map for no gain. I also considered clearing `results` once more when new workers start. That does not help, because the stale reports arrive after the clear.

The lock order needs checking. In the new `onResult`, the `results` lock is taken while `workers` is held. No other path in this class takes `workers` while holding `results`. `releaseWorkers` takes them one after the other, and `clearResults` takes only `results`. So no ordering cycle is introduced.

Dropping the stale report has a consequence. Today, after a detect-time failure with no recovery, the writer is closed only because the removed detect worker's late `onResult` finds an empty map and calls `closeFileWriter`. Once that report is ignored, nothing else would close it. So `handleFailure` now returns whether a switch started new workers. When it did not, `handleRunnerError` closes the writer, but only if the map is empty. That covers both detect-time paths, where the detect worker is the only one and has just been removed. It also covers the constructor path, where the open itself failed and closing is a swallowed no-op.

When a switch did succeed, `tryHttpDns` or `tryRetryUrl` has reopened the writer and started workers, so it must stay open. Inside `onResult`, `handleFailure` is called after the writer was already closed, and its new return value is simply not used there.

The `handleFailure` signature changes from void to boolean. It is private, so no other class depends on it. The existing call in `onResult` keeps working unchanged, and the switch logic, error codes and notifications inside it stay the same.

The comments have to follow the new behaviour. The field notes on `workers` and `results` now state that only live workers' outcomes are collected. The notes on `releaseWorkers` and `removeWorker` now say their workers' later results are ignored, not just left out of the count. The anti-hijack path and `onWorkerError` also explain why the released or removed worker's eventual report no longer matters.

A test should run a three-slice task, trigger `onWorkerError`, then feed PAUSE results for the old ids followed by COMPLETE for the new worker. It should expect exactly one COMPLETE notification. A second test should raise the anti-hijack mismatch without an alternate URL, then deliver the detect worker's result. It should expect a single FAILED notification and the writer to be closed exactly once. A third test should check that a result for an unknown id leaves `results` empty and sends no status.

@@ -56,7 +56,8 @@
     private final List<DownloadSlice> slices = new ArrayList<>();
     /**
      * Live workers keyed by worker id and guarded by locking the map itself. onResult treats an
-     * empty map as every worker having finished.
+     * empty map as every worker having finished, and it ignores reports from workers that are no
+     * longer in the map, because those were released or removed and belong to an earlier run.
      */
     private final SparseArray<SliceWorker> workers = new SparseArray<>();
     private Callback callback;
@@ -74,8 +75,9 @@
     private final DownloadReport.DownloadStats stats = new DownloadReport.DownloadStats();
     private long startTime = 0;
     /**
-     * One entry per finished worker, guarded by its own lock. It is cleared after each final
-     * decision so that a restart starts empty.
+     * One entry per finished live worker, guarded by its own lock. Results of workers that were
+     * already released or removed are never added. It is cleared after each final decision so
+     * that a restart starts empty.
      */
     private final List<DownloadResult> results = new ArrayList<>();
     private final SpeedMeter speedMeter = new SpeedMeter();
@@ -195,13 +197,23 @@
 
     /**
      * Wraps a runner-level error as a failed result so that it goes through the same recovery path
-     * as a worker failure.
+     * as a worker failure. When no recovery started new workers and none are left, the writer is
+     * closed here, because the worker that hit the error was removed and its own report will be
+     * ignored by onResult.
      */
     private void handleRunnerError(int errCode, final String msg) {
         DownloadLog.error(KLEVINSDK_DOWNLOAD_DTAG, "handleRunnerError with: errCode=[" + errCode + "], msg=[" + msg + "], TASK_ID=[" + taskId + "]");
         DownloadError error = new DownloadError(errCode, msg);
         DownloadResult result = new DownloadResult(DownloadStatus.FAILED, error);
-        handleFailure(result);
+        if (!handleFailure(result)) {
+            boolean noWorkers;
+            synchronized (workers) {
+                noWorkers = workers.size() == 0;
+            }
+            if (noWorkers) {
+                closeFileWriter();
+            }
+        }
     }
 
     /**
@@ -217,8 +229,9 @@
      * Picks recovery by error code: -100300 and -100400 try HTTP DNS, -300000 (file writer) gets
      * no recovery, and any other code tries the alternate URL. When a switch succeeds, new workers
      * are already running and no failure is reported. A null result or error skips recovery.
-     */
-    private void handleFailure(DownloadResult result) {
+     * Returns true when a switch started new workers.
+     */
+    private boolean handleFailure(DownloadResult result) {
         boolean switched = false;
         if (null != result && null != result.error) {
             final int errCode = result.error.code;
@@ -245,6 +258,7 @@
                 apkHandler.onPause();
             }
         }
+        return switched;
     }
 
     interface WorkerVisitor {
@@ -405,7 +419,8 @@
 
     /**
      * Each worker gets ReleaseWorkersRunnable, and then the map and results are emptied so that
-     * old workers no longer count when onResult checks for remaining workers.
+     * old workers no longer count when onResult checks for remaining workers, and whatever they
+     * report once they stop is ignored instead of being merged into the next run.
      */
     private void releaseWorkers() {
         forEachWorker(new ReleaseWorkersRunnable(this));
@@ -418,7 +433,8 @@
     }
 
     /**
-     * The worker is unregistered before it is stopped, so it no longer counts as live in onResult.
+     * The worker is unregistered before it is stopped, so it no longer counts as live in onResult
+     * and its later result is ignored there.
      */
     private void removeWorker(SliceWorker worker) {
         synchronized (workers) {
@@ -632,6 +648,8 @@
             if (retSize != -1L
                     && antiSize > 0
                     && antiSize != retSize) {
+                // The detect worker is dropped first, so its own report after this return cannot
+                // close the writer again or send a second final status.
                 removeWorker(worker);
                 handleRunnerError(-400004, "ANTI_HIJACK need=[" + antiSize + "],act=[" + retSize + "]");
                 return null;
@@ -710,18 +728,27 @@
                 + ", WORKER_ID=[" + workerId + "]"
                 + ", result=[" + result +"]"
                 + ", size=[" + downloadedBytes.get() + "]");
-        if (null != result) {
-            synchronized (results) {
-                results.add(result);
-            }
-        }
         synchronized (workers) {
             SliceWorker worker = workers.get(workerId);
-            if (null != worker) {
-                worker.stop();
-                log.append("[").append(worker.getRunInfo()).append("]").append("\n");
-                workers.remove(workerId);
-                stats.addWorkerStats(worker.getStats());
+            if (null == worker) {
+                // A released or removed worker still reports once it stops. Its result belongs to
+                // a run that has already been replaced or decided, so it must neither be merged
+                // into the current run nor trigger a second final status.
+                DownloadLog.debug(KLEVINSDK_DOWNLOAD_DTAG, "onDownloadResult ignored for stale worker "
+                        + "TASK_ID=[" + taskId + "]"
+                        + ", WORKER_ID=[" + workerId + "]");
+                return;
+            }
+            worker.stop();
+            log.append("[").append(worker.getRunInfo()).append("]").append("\n");
+            workers.remove(workerId);
+            stats.addWorkerStats(worker.getStats());
+            // Added under the workers lock, so a worker released in the meantime cannot slip its
+            // result in after the check above.
+            if (null != result) {
+                synchronized (results) {
+                    results.add(result);
+                }
             }
 
             // Other workers are still running, so the merge waits for them.
@@ -808,6 +835,8 @@
                 return;
             }
         }
+        // The released workers, this one included, are out of the map from here on, so their
+        // later reports are ignored and cannot be merged with the restarted run.
         releaseWorkers();
         clearResults();
         downloadCallback.deleteSlices(taskId);
